When the installer or APK architecture rules keep a patch off, callers only learn that it is locked, not whether the installer or the architecture is the cause. When the rules are applied to a whole selection, the unsuitable patches disappear without any account of which ones went. Make the cause of each lock available, and make it possible to ask which selected patches the rules take out and why, so users can be told. Existing lock results and resulting selections must stay the same.

`lockState` already works out exactly why a patch is locked, and then throws that knowledge away. Its `when` has one branch for an installer outside `installers` and another for `abis` that the APK's architecture cannot run, yet both return `PatchLockState.LOCKED_OFF`. A screen that wants to say "not available for this installer" would have to repeat the two conditions itself. `applyTo` has the same gap one level up: it filters names whose state is `LOCKED_OFF` and returns only the remaining map, so the loss can be found only by comparing maps, and the cause not at all.

I want the conditions to stay in one place, so the `when` should produce a reason, and the state should follow from it. A small enum, `PatchLockReason`, can carry the matching `PatchLockState` for each value: two reasons give `LOCKED_OFF` and one gives `LOCKED_ON`. `lockReason` returns null when nothing locks the patch, and `lockState` maps that null to `NONE`. Adding more values to `PatchLockState` would be the other route, but `applyTo` compares against `LOCKED_OFF` directly, and other code probably does so too, so splitting that value would change results for existing callers. `lockState` keeps its signature because the expert selection code calls it with a named `singleSource` argument.

Take a patch whose `installerTypes` holds only installer A, with null `abis`, and a target using installer B with `ignoreAllowSet` false. Today `lockState` gives `LOCKED_OFF`. Afterwards it still gives `LOCKED_OFF`, while `lockReason` gives `INSTALLER_NOT_ALLOWED`. If that patch is named "x" and the selection is `{1: {x}}` with source 1 among the bundles, `applyTo` yields `{1: {}}` both before and after. The new `removedFrom` answers `{1: {x: INSTALLER_NOT_ALLOWED}}` for the same arguments.

A patch can fail both checks. The installer branch comes first, so the installer is the reason given, and the comment has to say so, since switching the installer alone would then leave the patch locked for its architecture. Returning a set of reasons would cover that, but it makes every caller handle a collection for a case that a second query after the switch already answers. With `ignoreAllowSet` true there is no reason at all, which matches the present early return of `NONE`.

`removedFrom` has to agree with `applyTo`. The two kept-off branches do not depend on `singleSource`, and a kept-on patch is never taken out. I can therefore pass `singleSource = false`, which rules out the third branch and leaves only kept-off reasons. Sources absent from `bundles` keep their selection in `applyTo`, so walking over `bundles` leaves them out naturally. Sources that lose nothing should not appear either, so that an empty result means nothing was removed.

Tests should pin down each reason together with its state, the installer winning when both checks fail, and null under `ignoreAllowSet`. For selections, they should check that the names reported by `removedFrom` are exactly those that `applyTo` drops, that an unselected unsuitable patch is not reported, and that a source missing from `bundles` is not reported.

@@ -5,6 +5,13 @@
 import app.landadex.manager.patcher.patch.PatchLockState
 import app.landadex.patcher.patch.ApkArchitecture
 import app.landadex.patcher.patch.InstallerType
+
+/** Why a patch is locked, with the lock [state] that follows from it. */
+enum class PatchLockReason(val state: PatchLockState) {
+    INSTALLER_NOT_ALLOWED(PatchLockState.LOCKED_OFF),
+    ARCHITECTURE_NOT_ALLOWED(PatchLockState.LOCKED_OFF),
+    DEFAULT_FOR_INSTALLER_ONLY(PatchLockState.LOCKED_ON),
+}
 
 /**
  * What the patches are selected for: the way the patched app is installed and the architecture of
@@ -23,15 +30,22 @@
      * patch made only for this installer is kept on while the selection stays within one source
      * ([singleSource]).
      */
-    fun lockState(patch: PatchInfo, singleSource: Boolean): PatchLockState {
-        if (ignoreAllowSet) return PatchLockState.NONE
+    fun lockState(patch: PatchInfo, singleSource: Boolean): PatchLockState =
+        lockReason(patch, singleSource)?.state ?: PatchLockState.NONE
+
+    /**
+     * Why [patch] is locked for this target, or null if it is not. A patch that suits neither the
+     * installer nor the architecture gives the installer as the reason.
+     */
+    fun lockReason(patch: PatchInfo, singleSource: Boolean): PatchLockReason? {
+        if (ignoreAllowSet) return null
         val installers = patch.installerTypes
         val abis = patch.abis
         return when {
-            installers != null && installerType !in installers -> PatchLockState.LOCKED_OFF
-            abis != null && abis.none(apkArchitecture::runs) -> PatchLockState.LOCKED_OFF
-            singleSource && patch.include && installers == setOf(installerType) -> PatchLockState.LOCKED_ON
-            else -> PatchLockState.NONE
+            installers != null && installerType !in installers -> PatchLockReason.INSTALLER_NOT_ALLOWED
+            abis != null && abis.none(apkArchitecture::runs) -> PatchLockReason.ARCHITECTURE_NOT_ALLOWED
+            singleSource && patch.include && installers == setOf(installerType) -> PatchLockReason.DEFAULT_FOR_INSTALLER_ONLY
+            else -> null
         }
     }
 
@@ -52,4 +66,17 @@
                 states.filterValues { it == PatchLockState.LOCKED_ON }.keys
         }
     }
+
+    /** The patches [applyTo] removes from [selection], by source, each with the reason. */
+    fun removedFrom(
+        selection: Map<Int, Set<String>>,
+        bundles: List<PatchBundleInfo.Scoped>,
+    ): Map<Int, Map<String, PatchLockReason>> = bundles.associate { bundle ->
+        val names = selection[bundle.uid].orEmpty()
+        // Without singleSource no patch is kept on, so every reason here is for a kept-off patch.
+        val removed = bundle.patches.filter { it.name in names }.mapNotNull { patch ->
+            lockReason(patch, singleSource = false)?.let { patch.name to it }
+        }
+        bundle.uid to removed.toMap()
+    }.filterValues { it.isNotEmpty() }
 }
